Starting the set-as-default ball guide while it is already on screen stacks a second full-screen copy on top of the first. The user then has to press back twice, and the older guide keeps showing the earlier trigger. Separately, if the activity is recreated, the guide logs its show event a second time and falls back to the launching intent's trigger. The guide that is showing should switch to the newest trigger and count that show once, and a recreated guide should keep the trigger it was showing without being counted again.

Today `start` builds a plain intent with the "from" extra and hands it to `ActivityLauncher.startActivitySafely`. Nothing asks the system to reuse an instance that is already running. If the guide is on top and some other trigger calls `start` again, for example "home" while the "back" guide is showing, a new activity goes on top of the old one. Each copy has its own `BallGuideView`. `onBackPressed` finishes only the top one, so the second back press reveals the stale "back" guide underneath.

The second weakness is in `onCreate`. It always reads the trigger from `getIntent()` and always runs the switch that logs the show event. When the activity is recreated, `onCreate` runs again with the same intent. The guide has not newly appeared to the user, but its show event is still logged a second time. Once the activity can receive a new intent, there is a related problem: the trigger it is showing may differ from the launching intent's. A rebuild that only reads the intent could then silently switch the guide back.

The behaviour I want is to reuse the guide that is already on top. `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and a new `onNewIntent` handles the redelivered intent. It calls `setIntent` so `getIntent()` stays truthful, resolves the new trigger, replaces the view and logs the show for that trigger. That is a fresh display the user asked for, so it should count. The flag only takes effect when this activity is the top of the task it is being launched into. `ActivityLauncher` probably adds a new-task flag for non-activity contexts, and `FLAG_ACTIVITY_SINGLE_TOP` combines with that without conflict. Any existing caller still gets the guide it asked for; the only difference is that a second copy no longer piles up.

I considered setting the launch mode in the manifest instead. The code can't enforce that, though, and the behaviour belongs to how `start` launches the guide, so the flag goes next to the extra. I also considered guarding the show event in `onCreate` alone, but that would leave the stacking problem untouched. Both problems share one cause: the displayed trigger is not tracked as state of its own.

So the trigger becomes a field, `from`. It is saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. On that path the view is rebuilt without logging. On the fresh path (`savedInstanceState` is null), the trigger comes from the intent and the show event is logged exactly as today. The bundle key reuses "from". It only lives in the instance-state bundle, so no stored format or server-side event name changes. The three event names and the boolean flag passed for "back" and "home" stay as they are.

To avoid writing the body twice, the code that clears the container, adds a full-size centred `BallGuideView` and runs the switch moves into a private `showGuide(boolean logShow)`. `onCreate` and `onNewIntent` both call it. Calling `removeAllViews` first is now essential rather than defensive, because on a new intent the container already holds the previous view. The defaulting rule moves into a static `resolveFrom`. It is applied to the intent extra, to the restored value and to the redelivered extra, so the switch never sees null on any path. The `TextUtils.isEmpty` comment moves with it and still explains why. Unknown values behave as before: the view is added and nothing is logged.

Edge cases. A repeated `start` with the same trigger still rebuilds the view and logs again. That matches today, where a second copy would also log, but without the extra copy. A null passed to `start` becomes "back" in all three paths. `onDestroy` still empties the container, and the container is assigned in `onCreate` before any call to `showGuide`, so `onNewIntent` always finds it set. `setTransparentStatusBar` now runs just before `findViewById` rather than after the extra is read. Neither depends on the other.

Two examples. Today, with the "back" guide on top, `start(context, "home")` leaves two activities: "back" underneath and "home" on top. Both show events are logged, and it takes two back presses to leave. With the new lines there is one activity whose container holds only the "home" view. "SetAsHome_Alert_Quit_Show" is logged with true, and one back press finishes it with the `R.anim.s` exit. Second example: a guide launched with "return" is recreated. Today "SetAsHome_Alert_Return_Show" is logged twice. With the new lines it is logged once, and the recreated guide still shows "return". The same holds if "return" arrived through `onNewIntent` after a launch with "back": the restored value is "return", not the launching intent's "back".

A test should pin down several things: that `onNewIntent` leaves exactly one child in the container and that child is built for the new trigger; that recreation with a saved "home" logs nothing and rebuilds for "home"; that a null or empty extra, or a missing saved value, resolves to "back"; and that `start` sets the single-top flag.

The class comment and the `start` comment also need to describe reuse and the once-per-show logging, since both currently say only what `onCreate` does.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that hosts a BallGuideView and tells it which trigger opened it through the
- * "from" extra. onCreate turns a missing or empty extra into "back", puts one full-size view into
- * the container and logs a show event chosen by that value. onStart and onStop bracket
- * ScreenTracker, and onDestroy empties the container again.
+ * "from" extra. A missing or empty extra becomes "back"; one full-size view goes into the container
+ * and a show event chosen by that value is logged. Starting the guide while it is on top reuses it
+ * through onNewIntent with the new trigger, and a recreated guide restores its trigger without
+ * logging the show again. onStart and onStop bracket ScreenTracker, and onDestroy empties the
+ * container again.
  */
 package com.easy.cool.next.home.screen.wizard;
 
@@ -23,14 +25,16 @@
 
 public class SetAsDefaultBallGuideActivity extends Activity {
 	private FrameLayout container;
+	private String from;
 
 	/**
-	 * from is passed unchanged; onCreate falls back to "back" for null or empty, so callers may
-	 * pass null.
+	 * from is passed unchanged; the activity falls back to "back" for null or empty, so callers may
+	 * pass null. A guide already on top is reused and switched to this trigger.
 	 */
 	public static void start(Context context, String from) {
 		Intent intent=new Intent(context, SetAsDefaultBallGuideActivity.class);
 		intent.putExtra("from",from);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		ActivityLauncher.startActivitySafely(context, intent);
 	}
 
@@ -56,20 +60,46 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.it);
-		String from= getIntent().getStringExtra("from");
-		// TextUtils.isEmpty covers both a missing extra (null) and an empty string. Without this
-		// default, the switch below would throw NullPointerException on a null string.
-		if (TextUtils.isEmpty(from)){
-			from="back";
-		}
 		WindowStyler.setTransparentStatusBar(this);
 		container = findViewById(R.id.im);
-		// Clearing first keeps exactly one BallGuideView in the container even if the layout
-		// already held children.
+		// A recreated activity restores the trigger it last showed, which may have arrived through
+		// onNewIntent rather than the launching intent, and does not count the show again.
+		if (savedInstanceState != null){
+			from=resolveFrom(savedInstanceState.getString("from"));
+			showGuide(false);
+		}else {
+			from=resolveFrom(getIntent().getStringExtra("from"));
+			showGuide(true);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		from=resolveFrom(intent.getStringExtra("from"));
+		showGuide(true);
+	}
+
+	private static String resolveFrom(String from) {
+		// TextUtils.isEmpty covers both a missing value (null) and an empty string. Without this
+		// default, the switch in showGuide would throw NullPointerException on a null string.
+		if (TextUtils.isEmpty(from)){
+			return "back";
+		}
+		return from;
+	}
+
+	private void showGuide(boolean logShow) {
+		// Clearing first keeps exactly one BallGuideView in the container, including when a new
+		// intent replaces the guide that is already showing.
 		container.removeAllViews();
 		BallGuideView floatingView = new BallGuideView(this,from);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		container.addView(floatingView, params);
+		if (!logShow){
+			return;
+		}
 		// "back" and "home" log with the boolean flag, "return" logs without it, and any other
 		// value adds the view but logs nothing.
 		switch (from) {
@@ -88,6 +118,12 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("from", from);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		container.removeAllViews();
